Add an opt-in way for IdPlayback to respect a pause or stop across a metadata load. Today a load start always replaces the state with STALLING, so a playback that was paused or stopped beforehand ends up PLAYING when the resource arrives, and a stop made during the load is undone too. Code that holds the playback should be able to set a boolean `keepsHaltOnLoad` property, false by default, so that the last pause or stop still holds after loading, with the usual pause or stop events when the state returns from STALLING. Default behaviour must not change.

The state here is the whole product: there is no media underneath, so whatever `internalState` says is what the rest of the player believes. That makes it worth asking what happens to a viewer's decision when a load comes by. Right now `setMetadataReady(false)` writes STALLING over whatever was there, and `setMetadataReady(true)` calls `play()` for anything other than PAUSED. The only memory of a pause or stop is the state itself, and a load start wipes it.

Take a concrete sequence: `pause()`, then a load start, then a load end. Under the present lines the state goes PAUSED, STALLING, PLAYING, and the events after the pause are STALLING and WILL_PLAY. The existing comment says as much, so this is a known outcome and not an accident. Still, for an owner that refreshes metadata behind a paused screen, the playback starts itself, which is the opposite of what was last asked for.

The stop case is a little worse, because it fails even without a load start in between. If `stop()` is called during the load, the state is IDLE when the resource arrives; IDLE is not PAUSED, so the condition passes and `play()` runs. A pause made at the same moment survives. So pause and stop, which otherwise behave alike, part ways exactly when a load finishes.

I don't want to change this for everyone. Starting on load is a sensible default when a new item replaces an old one, and code elsewhere may rely on it. So it becomes a choice on the instance: `keepsHaltOnLoad`, false unless set. With it false the test at load end is the same comparison against PAUSED as before, leading to the same `play()` call, so the default sequences keep both their states and their events.

Where the choice lives matters too. The options argument looks tempting, but I would have to settle a key and its parsing for something that is really about this one class. The player registers this playback through its entry, and the id plugin gets hold of it by casting the container's playback to `IdPlayback`, so a plain property is within easy reach of the code most likely to care. Reading it at load end, and not at load start, means it can be set while a load is already running.

To keep the decision I need something that outlives STALLING, so there is a second field, `lastRequest`, holding the state that play, pause or stop last entered. The load start deliberately leaves it alone. It begins as NONE, which falls into the play branch, so a fresh playback with the property set still starts on its first load. Only an explicit pause or stop holds it back.

A cheaper idea would be to skip STALLING when the playback is already PAUSED or IDLE. I reject it because anything that shows a loading indicator would then hear nothing about that load, and the state would deny that a load is going on. Keeping STALLING in both modes means the stall is always announced, and the question of where to go afterwards is answered at the end, where it belongs.

At the end of a load I go back through `pause()` or `stop()` instead of assigning the state quietly. With the property set, the first sequence becomes PAUSED, STALLING, PAUSED, and WILL_PAUSE and DID_PAUSE fire a second time on the way back. That repeat is something a listener will notice, and I think it is right: the state really does change, and a listener that saw STALLING needs a signal that it is over. The same goes for WILL_STOP and DID_STOP.

When the halt comes during the load, nothing fires twice. Suppose the property is set, a load starts, `stop()` is called, and then the load ends. The stop moves STALLING to IDLE with its two events, and at load end the second `stop()` finds IDLE already there and does nothing but log and return true. Under the present lines that same sequence ends in PLAYING. The existing guards in the methods do this work, so I need no extra check of my own.

The state and the remembered request have to move together, which is why both are written in one small helper, `enterRequested`, called where each method assigns its state today. If I recorded the request before firing WILL_PAUSE, a listener that called `play()` from inside that event could leave the request saying one thing and the state another. Writing them side by side, after the WILL event, rules that out. Calls that the guards turn away don't need to record anything, because being in PAUSED already means pause was the last request to take effect.

A few other orders are worth checking. A pause followed by `play()` during the load records PLAYING, so the load end leaves it playing in either mode. Two load starts in a row just set STALLING twice and leave the request untouched. With the property off, a pause before a load is overridden by the `play()` at the end, and that call records PLAYING too, so switching the property on later does not revive a pause that has already been superseded. A load end without a preceding start keeps a stopped playback in IDLE when the property is set.

The comments need care as well. The summary at the top says a loaded resource starts play unless the state is PAUSED, which is only the default rule from now on, so it has to mention the property. The note about pause, load start and load end finishing in PLAYING likewise belongs to the default branch alone, and I keep it there in shorter form, together with the fact that a stop does not survive.

Tests should pin both modes with the same sequences: pause before the load, stop before it, stop during it, and no request at all. For each I would assert the final state and the ordered events, since the events are where a silent regression would hide. The default runs should expect PLAYING in all four, and the opt-in runs PAUSED, IDLE, IDLE and PLAYING. One more case should set the property after the load start, to fix the point at which it is read.

@@ -1,8 +1,10 @@
 /*
  * Implements a playback with no media engine, offered for video MIME types, whose state follows
  * metadata events. A metadata load start sets STALLING. A loaded resource starts play unless the
- * state is PAUSED. play, pause and stop only change state, and fire events only when the state
- * actually changes. Seeking is never supported.
+ * state is PAUSED. With keepsHaltOnLoad set, a pause or stop made before the load start holds as
+ * well, and so does a stop made during the load. play, pause and stop only change state and the
+ * remembered request, and fire events only when the state actually changes. Seeking is never
+ * supported.
  */
 package com.selvoro.video.player.playback
 
@@ -44,6 +46,13 @@
 
     private var isMetadataReady: Boolean = false
 
+    /**
+     * The state last entered through play, pause or stop. Unlike internalState it is not
+     * overwritten by STALLING, so it still tells after a load what was asked for before it.
+     * NONE means that nothing was asked for yet.
+     */
+    private var lastRequest: State = State.NONE
+
     override val canPause: Boolean = true
 
     override val canPlay: Boolean = true
@@ -53,6 +62,18 @@
      */
     override var canSeek: Boolean = false
         private set
+
+    /**
+     * Decides what a finished load does to a playback that was paused or stopped.
+     *
+     * When false, a loaded resource starts play unless the state is PAUSED at that moment.
+     * When true, the last pause or stop holds, whether it was made before or during the load,
+     * and only a call to play ends it. A playback that was never paused or stopped starts play
+     * in both cases.
+     *
+     * It is read when the load ends, so it may be set while a load is running.
+     */
+    var keepsHaltOnLoad: Boolean = false
 
     override val state: State
         get() = internalState
@@ -76,16 +97,41 @@
         setMetadataReady(true)
     }
 
+    /**
+     * Chooses the state that follows a finished load.
+     */
+    private fun settleAfterLoad() {
+        if (keepsHaltOnLoad) {
+            // pause and stop fire their events when they leave STALLING, so a listener that saw
+            // the stall also sees it end. If the halt came during the load, the state is already
+            // right and they fire nothing.
+            when (lastRequest) {
+                State.PAUSED -> pause()
+                State.IDLE -> stop()
+                else -> play()
+            }
+        } else if (internalState != State.PAUSED) {
+            // Only a pause made during the load survives here. A pause made before the load
+            // start was replaced by STALLING, and a stop never survives: both end in PLAYING.
+            play()
+        }
+    }
+
+    /**
+     * Enters a state asked for by play, pause or stop. State and request change together, so a
+     * listener that calls back from a WILL event cannot leave them apart.
+     */
+    private fun enterRequested(requested: State) {
+        internalState = requested
+        lastRequest = requested
+    }
+
     private fun setMetadataReady(value: Boolean) {
         isMetadataReady = value
         if (isMetadataReady) {
-            // A pause survives a finished load: PAUSED stays PAUSED, while NONE or STALLING
-            // becomes PLAYING. A new load start still sets STALLING first, so pause, then load
-            // start, then load end, ends in PLAYING.
-            if (internalState != State.PAUSED) {
-                play()
-            }
+            settleAfterLoad()
         } else {
+            // lastRequest is left alone, as a load start is not a request.
             internalState = State.STALLING
             trigger(Event.STALLING.value)
         }
@@ -96,7 +142,7 @@
         // Repeated pause calls fire no further events, and the call still returns true.
         if (internalState != State.PAUSED) {
             trigger(Event.WILL_PAUSE.value)
-            internalState = State.PAUSED
+            enterRequested(State.PAUSED)
             trigger(Event.DID_PAUSE.value)
         }
         return true
@@ -107,7 +153,7 @@
         // Only WILL_PLAY is fired on this transition.
         if (internalState != State.PLAYING) {
             trigger(Event.WILL_PLAY.value)
-            internalState = State.PLAYING
+            enterRequested(State.PLAYING)
         }
         return true
     }
@@ -122,7 +168,7 @@
         // Like pause, stop fires events only on the first call until the state changes again.
         if (internalState != State.IDLE) {
             trigger(Event.WILL_STOP.value)
-            internalState = State.IDLE
+            enterRequested(State.IDLE)
             trigger(Event.DID_STOP.value)
         }
         return true
